Other parts of the app have no way to learn when the app-level analytics opt-out changes, and dry-run mode can be read but never switched on. The class already keeps a set meant for listeners, yet nothing can register with it and nothing is ever told anything. Components that hold their own trackers or pending hits need to react when the user opts out, or when dry-run is toggled for testing. The wanted outcome: callers can subscribe to changes of these two flags, turn dry-run on and off, and hear about a flag only when it actually changes.

Right now the class holds three pieces of mutable configuration: `appOptOut`, `dryRun` and `initialized`. `setAppOptOut` is a bare assignment, `getAppOptOut` and `isDryRunEnabled` are bare reads, and `initialize` copies the opt-out value from `AnalyticsSettings` through `setAppOptOut` when `hasAppOptOut()` is true. There is also a `listeners` field that the constructor fills with an empty `HashSet`, but nothing ever adds to it or reads from it. `dryRun` is declared volatile, yet nothing in the class can set it, so it is always false.

The result is that a component which needs to stop sending once the user opts out has to poll `getAppOptOut()`, and there is no supported way at all to switch dry-run mode. The unused set shows where this was meant to go: the class should own a small observer list for its own flags.

I want to keep this specific to what the class manages. I'll add a nested `SettingsListener` interface with two callbacks, `onAppOptOutChanged(boolean)` and `onDryRunChanged(boolean)`, plus `addListener` and `removeListener` that work on the existing `listeners` set. A single interface with two methods fits better than two separate listener types, because both flags are app-wide switches that the same consumer usually cares about together. I'm leaving `initialized` out on purpose. It only ever goes from false to true inside `initialize`, so a one-time "ready" event is a different concern from flag changes.

`setDryRun(boolean)` is new, and `setAppOptOut` keeps its signature. Both now compare the old and new value and notify only when the value really changes. Without that check, `initialize` would fire an opt-out callback on every start where settings carry the flag, even when nothing changed, and listeners would do pointless work. The compare and the write have to happen together, so each setter does them inside `synchronized (this)`. It then calls listeners outside that lock, so a slow listener never holds the monitor that `newTracker` also takes. `appOptOut` becomes volatile like `dryRun`, because the getters still read without locking and may be called from any thread.

The `listeners` set is a plain `HashSet`, so every access goes through `synchronized (listeners)`. For notification I copy the set into a list under that lock and iterate the copy. That lets a listener remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. A small private `snapshotListeners()` helper holds that copy so both setters share it. The field keeps its raw `Set` type, as the class uses raw collections elsewhere, and the copy casts to the typed view the way `runQueuedTasks` already casts `queuedTasks`.

Here is an example. With `appOptOut` false and one listener registered, `setAppOptOut(true)` today just stores true and nobody hears about it. After the change it stores true and the listener gets `onAppOptOutChanged(true)`. Calling `setAppOptOut(true)` a second time stores true again but sends no callback. For dry-run, `setDryRun(true)` on a fresh instance today cannot be written at all. Afterwards it flips `isDryRunEnabled()` to true and sends `onDryRunChanged(true)`, and a later `setDryRun(false)` sends `onDryRunChanged(false)`.

There are some edge cases. `initialize` goes through `setAppOptOut`, so a listener registered before initialization is told about an opt-out loaded from settings, and that happens before `initialized` is set to true. A listener that checks `isInitialized()` inside the callback will see false. I'll note this in the comment in `initialize`, since the current comment only describes the copy. Callbacks run on whatever thread called the setter, and the interface Javadoc says so. Removing a listener that was never added is a harmless no-op on the set. The existing caller that builds a tracker through `getInstance(...).newTracker(...)` is unaffected, because `newTracker` is untouched. The core still constructs the instance with the same single-argument constructor, which is unchanged.

Nothing outside this class has to change. The new methods are purely additive, and `setAppOptOut` and `getAppOptOut` behave the same for callers that don't register listeners, apart from the field now being volatile.

A test should cover several things. A registered listener receives exactly one callback per real change of each flag, and none for a repeated identical value. A listener that removes itself during its callback does not break notification of the others. `initialize` with settings reporting opt-out true notifies a listener registered beforehand, and does not notify it when the stored value already matches. After `removeListener`, later changes no longer reach that listener.

@@ -16,9 +16,19 @@
      */
     private static List queuedTasks = new ArrayList();
     private boolean initialized;
-    private boolean appOptOut;
+    private volatile boolean appOptOut;
     private volatile boolean dryRun;
     private Set listeners;
+
+    /**
+     * Told when the app-level opt-out or dry-run flag changes value. Callbacks run on the thread
+     * that made the change.
+     */
+    public interface SettingsListener {
+        void onAppOptOutChanged(boolean optedOut);
+
+        void onDryRunChanged(boolean dryRun);
+    }
 
     public static GoogleAnalytics getInstance(Context context) {
         o0.AnalyticsCore core = o0.AnalyticsCore.getInstance(context);
@@ -47,12 +57,37 @@
         return dryRun;
     }
 
+    public final void setDryRun(boolean dryRun) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.dryRun != dryRun;
+            this.dryRun = dryRun;
+        }
+        if (changed) {
+            for (SettingsListener listener : snapshotListeners()) {
+                listener.onDryRunChanged(dryRun);
+            }
+        }
+    }
+
     public final boolean getAppOptOut() {
         return appOptOut;
     }
 
     public final boolean isInitialized() {
         return initialized;
+    }
+
+    public final void addListener(SettingsListener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeListener(SettingsListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -67,13 +102,23 @@
     }
 
     public final void setAppOptOut(boolean optedOut) {
-        this.appOptOut = optedOut;
+        boolean changed;
+        synchronized (this) {
+            changed = this.appOptOut != optedOut;
+            this.appOptOut = optedOut;
+        }
+        if (changed) {
+            for (SettingsListener listener : snapshotListeners()) {
+                listener.onAppOptOutChanged(optedOut);
+            }
+        }
     }
 
     public final void initialize() {
         AnalyticsSettings settings = getCore().getSettings();
         settings.checkLoaded();
-        // The opt-out flag is copied from settings only when hasAppOptOut() is true. initialized
+        // The opt-out flag is copied from settings only when hasAppOptOut() is true. If that
+        // changes the flag, listeners are told before initialized is set. initialized
         // records that initialize() has run.
         if (settings.hasAppOptOut()) {
             setAppOptOut(settings.getAppOptOut());
@@ -81,4 +126,11 @@
         settings.checkLoaded();
         this.initialized = true;
     }
+
+    // Copy taken under the lock so listeners may add or remove listeners from their callbacks
+    private List<SettingsListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<SettingsListener>((Set<SettingsListener>) listeners);
+        }
+    }
 }
